On the my-remixes page, tapping a work that is still generating or has failed gives no response, so the row looks broken. When such a work carries a status tip, a tap on it should show that tip, so the user learns why nothing opens.

onVideoPlayStart compares video.status with UgcStatus.UNPUBLISHED.value and UgcStatus.PUBLISHED.value, and calls Router.navigate only on a match. Any other status falls out of the if without a word, and the comment there confirms that taps on generating or failed works do nothing. Yet UgcVideo already carries statusTip, and onVideoLike already shows it as a toast. The explanation is therefore on the client, but the tap on the work never uses it.

I give the if an else branch that shows the tip. The shortest route would be to call onVideoLike from there, but that method substitutes R.string.pA when the tip is missing or blank. That text is probably written for the one row action that leads to onVideoLike, and it could mislead on a work that is merely generating. I therefore move only the check for a usable tip into a small private function that returns null when there is none. onVideoLike keeps its fallback, while the tap stays silent without a tip, as it does today. Opening the feed for these works instead would be wrong, because they probably have no finished video to play.

Take a generating work whose statusTip is "Queued". At present a tap on it produces nothing; with the change it shows a toast reading "Queued", and still does not navigate. If statusTip is null or "  ", the tap gives no toast both before and after. For onVideoLike, "Queued" is shown as it is and "  " leads to R.string.pA, exactly as now.

A test should pin down that unpublished and published works still navigate and show no toast, even when they carry a tip. It should also check that any other status shows a non-blank tip without navigating, and that a null or blank tip leaves the tap silent. A last case should keep the R.string.pA fallback of onVideoLike in place. The comment about taps doing nothing becomes false, so it has to be rewritten together with the branch.

@@ -197,13 +197,16 @@
     override fun onVideoPlayStart(video: UgcVideo) {
         // Only unpublished and published works open in the feed.
         val status = video.status
-        // Taps on generating or failed works do nothing.
+        // A tap on a generating or failed work shows its status tip instead. Without a tip the
+        // tap stays silent, since the fallback text of onVideoLike may not fit every status.
         if (status == UgcStatus.UNPUBLISHED.value || status == UgcStatus.PUBLISHED.value) {
             Router.navigate(
                 UgcFeed(UgcFeedArgs("my_ugc_drama", ugcVideo = video)),
                 null,
                 null,
             )
+        } else {
+            statusTipOf(video)?.let { ToastUtils.showText(it) }
         }
     }
 
@@ -237,8 +240,15 @@
 
     override fun onVideoLike(video: UgcVideo) {
         // A missing or blank status tip falls back to a resource string.
-        ToastUtils.showText(video.statusTip?.takeIf { it.isNotBlank() } ?: getString(R.string.pA))
-    }
+        ToastUtils.showText(statusTipOf(video) ?: getString(R.string.pA))
+    }
+
+    /**
+     * The work's status tip, or null when it is missing or blank; each caller decides what to do
+     * without one.
+     */
+    private fun statusTipOf(video: UgcVideo): String? =
+        video.statusTip?.takeIf { it.isNotBlank() }
 
     override fun onProgress(userDramaId: Long) {
         // Fetches the work's detail again and puts it in place of its row.
